Code that depends on the user's session can only learn that it changed by asking AuthenticationManager again. Also, credentials saved while a session is already cached do not take effect: that manager keeps serving the old app key. Let interested code register with a manager, receive the current session straight away, and then be told whenever saving or clearing on that manager starts, replaces or ends a session. It must be able to stop listening. Saved credentials should become the current session immediately. Clearing when there is no session should announce nothing, and the stored data must stay as it is.

The manager caches one Authentication value in the `authentication` property and serves it through `currentAuthentication()`. The getter goes back to storage only while the cached value is Unauthenticated. Once it holds an Authenticated, nothing in the getter replaces it. The class offers no way to hear about a change, so a consumer has to call `currentAuthentication()` again and compare for itself.

The callers show why that is awkward. DeviceService loops while `currentAuthentication()` is Authenticated, so it notices a logout only when its loop condition is evaluated again. DevicesActivity is the one that calls `clearAuthentication()`, and any other component that cares about that moment has to poll too. A callback from the manager gives all of them the event when it happens.

Before I can announce changes, saving has to really change the session, and today it does not always do so. `saveCredentials` writes the fields and returns, and its comment says that the cached value is left as it is. With a cached Unauthenticated this works, because the next read restores from storage. With a cached Authenticated, the stored values and the served value drift apart until the cache is reset.

Take a manager whose cached session has the app key "key-1", and call `saveCredentials` with details holding "key-2" and an expiry in the future. Under the present lines storage holds "key-2", but `currentAuthentication()` still returns the session with "key-1". Under the new lines the session is reloaded right after `apply()`, so the same call returns "key-2" and each registered listener is called with that session. The login path could plausibly reach this state if the splash screen reads a session and then still sends the user to the login form, though I have to check that flow.

I reload through `restoreAuthentication()` instead of constructing an Authenticated from the `authenticationDetails` argument. The argument carries the password as typed, while `hashPassword` produces what is stored under `PASSWORD_KEY`. AuthenticationConfirmationActivity passes the session's password to `passwordMatches` as the stored form, so a session built from the argument would break that check. Reading back also means the saving manager serves what a newly created manager would restore. SharedPreferences updates its in-memory map during `apply()`, before the disk write finishes, so the reload sees the new values.

Another candidate is SharedPreferences' own change listener, since the manager already sits on a preferences file. It reports individual keys, so one login would arrive as several callbacks, and consumers would have to work out which of them completes the session. Its handling of `clear()` also differs between Android versions, and logout is the event I care about most. Announcing from the two methods that change the session gives one call per change and a ready Authentication value.

I make the listener a small nested interface, `SessionListener`, rather than a Kotlin function type. Removal depends on passing the same object that was registered, and with lambdas it is easy to write a second one that looks the same but is a different object. An activity or service can implement the interface and pass itself both times. The manager keeps a strong reference and probably outlives any single screen, so a screen has to call `removeSessionListener` when it goes away.

`addSessionListener` hands over the current session immediately. Otherwise every consumer would need a first read plus a callback, and could miss a change that falls between the two. The set ignores a repeated registration, and I skip the initial call in that case as well, so registering twice has no effect beyond the first time.

Not every call should produce an announcement. I record whether there was a session before the write and compare it with the state after the reload; only when there is none on either side do the listeners stay silent. The first value comes from the `authentication` getter, which loads a stored session if none is cached yet. So a fresh manager over a stored session that receives `clearAuthentication()` calls its listeners once with Unauthenticated, while the same call over empty storage calls nobody. If credentials are saved with an expiry that restoring does not accept, the result is probably Unauthenticated, and it is announced only if it ended an earlier session.

Callbacks run on the thread that registers the listener or makes the change. Moving them all to the main thread would make delivery asynchronous and would burden consumers such as DeviceService that have no views to update. The interface comment states this, because a listener that touches views must switch threads itself if the change may come from elsewhere. An exception thrown by a listener reaches the caller of the save or clear, but by then the new values have already been handed to storage and the cache is updated.

A listener may also change things while it is being called. `CopyOnWriteArraySet` iterates over a snapshot, so a listener can remove itself safely during a callback. If one listener clears the session in response to a login, the listeners after it should not end up with the session that has just ended. For that reason the loop reads `authentication` for each listener instead of passing one captured value. A later listener may then hear Unauthenticated twice, which is harmless, whereas ending on an outdated Authenticated would be wrong.

There are two limits worth stating in the comments. Listeners belong to one manager, so a change made through a different instance is not announced; AuthenticationModule constructs the manager for injection, and I still have to check that it is shared across consumers. A session merely loaded by the getter is not a change either, and is not announced. The existing remark about picking up credentials after a failed read now applies mainly to another manager's save, so I reword it, along with the comments on saving and clearing that describe the old cache behaviour.

Tests should pin down the replacement case first: read "key-1", save "key-2" on the same manager, and expect "key-2" from both `currentAuthentication()` and the listener. Next come the single Unauthenticated call on logout, silence when clearing an empty store, the immediate call on registration, no second call for a duplicate registration, and silence after removal. One more test should confirm that `passwordMatches` accepts the right password against the session a listener receives after a save, since that fixes the choice to reload from storage. The keys and value types written to the preferences file are the same as before, so stored sessions remain readable.

@@ -2,7 +2,8 @@
  * Keeps the user's session in a private SharedPreferences file and serves it as an Authentication
  * value. Reads go through the authentication property, which rebuilds the session from storage
  * whenever the cached value is Unauthenticated. saveCredentials writes the stored fields, and
- * clearAuthentication wipes them and resets the cache. Passwords are hashed before they are
+ * clearAuthentication wipes them. Both then reload the cached session and tell the registered
+ * SessionListeners when it has changed. Passwords are hashed before they are
  * stored, and passwordMatches checks a candidate against that stored form.
  */
 package br.com.zenmetor.common.authentication
@@ -16,10 +17,25 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
 class AuthenticationManager(private val context: Context) {
+
+    /**
+     * Receives the session on registration, and again after each saveCredentials or
+     * clearAuthentication on the same manager that starts, replaces or ends a session.
+     */
+    interface SessionListener {
+
+        /**
+         * Runs on the thread that registers the listener or changes the session. A listener that
+         * touches views must switch to the main thread itself if that can be another thread.
+         */
+        fun onSessionChanged(authentication: Authentication)
+
+    }
 
     /**
      * The lazy delegate opens the preferences file only on first use, not when the manager is
@@ -29,10 +45,14 @@
         context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
     }
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     private var authentication: Authentication = Unauthenticated()
         get() {
             // While no session is found, each read goes back to storage. So credentials saved
-            // after a failed read are picked up on the next call.
+            // through another manager are picked up on the next call. Loading a session here is
+            // not a change, and the listeners are not called for it.
             if (field is Unauthenticated) {
                 field = restoreAuthentication()
             }
@@ -40,6 +60,21 @@
         }
 
     fun currentAuthentication() = authentication
+
+    /**
+     * The listener gets the current session at once, so it needs no separate first read.
+     * Registering the same listener again does nothing. The manager holds on to it until
+     * removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.add(listener)) {
+            listener.onSessionChanged(authentication)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     private fun restoreAuthentication(): Authentication {
         val appKey = sharedPreferences.getString(APP_KEY, null)
@@ -64,10 +99,12 @@
     }
 
     /**
-     * The cached value is left as it is. A cached Unauthenticated is replaced from these stored
-     * values on the next read.
+     * The saved credentials become the current session at once, even if another one is cached.
+     * The session is read back from storage, not built from authenticationDetails, so its
+     * password is the stored hash that passwordMatches expects.
      */
     fun saveCredentials(authenticationDetails: AuthenticationDetails, remember: Boolean) {
+        val hadSession = authentication is Authenticated
         sharedPreferences.edit()
             .putString(APP_KEY, authenticationDetails.appKey)
             .putString(EXPIRATION_KEY, authenticationDetails.expiration.stringValue)
@@ -75,18 +112,33 @@
             .remove(PLAIN_PASSWORD_KEY)
             .putBoolean(REMEMBER_KEY, remember)
             .apply()
+        reloadAuthentication(hadSession)
     }
 
     /**
-     * clear() removes every key in the file, including the remember flag. Resetting the field
-     * afterwards makes the next read restore from the now-empty storage and return
-     * Unauthenticated.
+     * clear() removes every key in the file, including the remember flag. Reloading afterwards
+     * reads the now-empty storage, so the session becomes Unauthenticated.
      */
     fun clearAuthentication() {
+        val hadSession = authentication is Authenticated
         sharedPreferences.edit()
             .clear()
             .apply()
-        authentication = Unauthenticated()
+        reloadAuthentication(hadSession)
+    }
+
+    /**
+     * Listeners are left alone only when there was no session before and there is none now. Each
+     * one gets the session as it stands when its turn comes, so a change made by an earlier
+     * listener does not leave the later ones with an outdated value.
+     */
+    private fun reloadAuthentication(hadSession: Boolean) {
+        authentication = restoreAuthentication()
+        if (hadSession || authentication is Authenticated) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(authentication)
+            }
+        }
     }
 
     companion object {
